A TreeNode built without a real child behaves inconsistently today. Passing a null child gives a node whose children hold one null entry, passing a null child list fails with a NullPointerException, and null entries inside a list are copied along. Code that walks the children then trips over a null far from where it came in.

Please make every constructor that takes children treat a missing child as no child: a null child or null list gives an empty children list, and null entries are left out while the other children keep their order. Real children, extras and options must behave as before.

Four constructors accept children, two taking a single ResourceRequest and two taking a list, and each pair differs only in whether extras are passed as well. The single form calls add on the node's list with whatever it receives, and its comment says outright that the child goes in even if it is null. The list form calls addAll, and its comment says a null list throws NullPointerException. So the same situation, a node with nothing beneath it, has two different outcomes depending on which overload the caller happens to pick.

The single-child outcome is the worse of the two because it is silent. The class comment says children always starts as an empty list, so an empty list is already how this class says that a node has no children. A list of size one with a null inside says something else: that there is a child, which then turns out not to exist. Any code that loops over getChildren and calls a method on each element fails there, well away from the constructor call that let the null in.

The list form hides a second variant. addAll rejects a null list but is content with null entries, so a list assembled from several optional parts carries its gaps straight into the node. Handling only the null list would leave that path open, and handling only the single child would leave both list problems. I want one rule for all four constructors: null means there is no child here.

Some concrete values help. Take a node named "query" with some options and a ResourceRequest variable that is null. Under the present lines getChildren returns a list of size 1 whose element 0 is null. Under the new lines add is never reached, and getChildren returns a list of size 0, which is what a node without children already reports. If that variable holds a real request, both versions return a list of size 1 containing that very object.

For the list form, take three entries: a, null, b. At present the node ends up with size 3 and a null at index 1. Afterwards it has size 2, with a at index 0 and b at index 1. The order of the real children survives, and only the gap closes. Passing null in place of the list currently ends the constructor with NullPointerException, while afterwards it yields a node with its name and options set and no children.

The alternative I consider is the strict one, throwing from all four constructors when a null appears. It would point at the faulty caller straight away, but it turns a call that succeeds today into one that fails, and the single-child constructor has accepted null openly enough to have a comment about it. Some caller probably relies on that when a child is conditional. Leaving the null out keeps such a call working and gives it the result it most likely intended.

Filtering in getChildren is the other place the code offers, and I reject it. The class comment promises that getters return the stored references directly, so a filtered copy there would break callers that add to the returned list. It would also leave the bad entry in the public state of the node. Stopping it on the way in is enough for the constructors. Someone who adds null through the returned list can still do so, and I say that in the comment on the helper instead of pretending the node is protected for its whole life.

I put the rule into two private helpers, addChild and addChildren, with the second passing each entry to the first. That leaves a single null test for a child, and the four constructors cannot drift apart again. The helpers are private, so nothing is added to what other code can call. The constructor signatures stay exactly as they are, which means overload resolution does not move for any existing call.

One detail of the list copy deserves care. addAll takes the caller's list in a single bulk operation, whereas a plain loop would read it entry by entry and could notice a change made by another thread halfway through. Looping over a fresh ArrayList built from the argument keeps the bulk read, at the price of one short-lived copy. The node still owns a separate list, so later changes to the caller's list stay unseen, and the caller's list is never modified.

The effect on existing callers should be small. NetRequests builds nodes from a url, headers and a body, and PbHttpClient reads the name and the options of the node it is given; neither of those two values is touched by this. What remains to be checked is whether any code counts children by position and uses a null as a placeholder. That seems unlikely, but it is the one reading under which closing the gap would matter.

Tests should cover all four constructors, since the extras variants are easy to forget. For each single form I would pin that null gives an empty list and that a real child is kept as the same object. For each list form I would pin that a null list gives an empty list, that a, null, b becomes a, b, that a list of only nulls ends up empty, and that the source list still has its three entries afterwards. The extras variants also need a check that getExtras returns the given map even when no child was supplied. The comments that describe the old null handling have to change together with the behaviour, otherwise they would state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Named request node that holds an options map and either child ResourceRequests, a protobuf
  * payload, or both. It also carries an optional extras map and label. Each constructor fills a
  * different subset of fields and leaves the rest null, except children, which always starts as an
- * empty list. The getters return the stored references directly.
+ * empty list. In every constructor that takes children, a null child, a null child list and a null
+ * entry inside a child list all mean "no child here", so a new node never holds a null child. The
+ * getters return the stored references directly.
  */
 package com.dalveren.react_lib.core;
 
@@ -38,29 +40,31 @@
     public TreeNode(String name, Map<String,String> options, ResourceRequest child){
         this.name = name;
         this.options = options;
-        // The single child is added as given, even if it is null.
-        this.children.add(child);
+        // A null child means that this node has no child, so the list stays empty.
+        this.addChild(child);
     }
 
     public TreeNode(String name, Map<String,String> options, List<ResourceRequest> children){
         this.name = name;
         this.options = options;
         // Copies the elements into this node's own list, so later changes to the caller's list are
-        // not seen. A null list throws NullPointerException.
-        this.children.addAll(children);
+        // not seen. A null list leaves this node without children, and null entries are left out.
+        this.addChildren(children);
     }
 
     public TreeNode(String name, Map<String,String> options, Map<String,String> extras, ResourceRequest child){
         this.name = name;
         this.options = options;
-        this.children.add(child);
+        // The extras are kept even when there is no child.
+        this.addChild(child);
         this.extras = extras;
     }
 
     public TreeNode(String name, Map<String,String> options, Map<String,String> extras, List<ResourceRequest> children){
         this.name = name;
         this.options = options;
-        this.children.addAll(children);
+        // The extras are kept even when there are no children.
+        this.addChildren(children);
         this.extras = extras;
     }
 
@@ -73,6 +77,40 @@
         this.options = options;
         this.label = label;
         this.payload = payload;
+    }
+
+    /**
+     * Adds one child to this node, or nothing when the child is null.
+     *
+     * A caller that builds a child only under some condition can pass the result straight on. The
+     * node then looks like one that was made without a child: its list is empty, rather than
+     * holding one null entry that code walking the tree would have to test for.
+     *
+     * Only the constructors go through here. Code that adds to the list returned by getChildren()
+     * still puts in whatever it is given.
+     */
+    private void addChild(ResourceRequest child) {
+        if (child == null) {
+            return;
+        }
+        this.children.add(child);
+    }
+
+    /**
+     * Copies the entries of the given list into this node's own list, keeping their order.
+     *
+     * A null list adds nothing, just as an empty one does. Null entries are left out one by one,
+     * so the children around them stay and close up. The given list itself is never changed.
+     */
+    private void addChildren(List<ResourceRequest> children) {
+        if (children == null) {
+            return;
+        }
+        // The list is copied whole before the loop, so it is read in one call and not entry by
+        // entry while a caller might still be changing it.
+        for (ResourceRequest child : new ArrayList<>(children)) {
+            this.addChild(child);
+        }
     }
 
     public String getName() {
